Room rows show at most five user avatars. When a room comes with more than that, the rest are dropped without any sign, so a room with seven avatars draws exactly the same strip as a room with five. Please make the strip say when it has been cut short: after the fifth avatar, show how many more of the room's avatars were left out, as "+N", in a small badge that belongs visually to the strip. Rooms with five avatars or fewer must look as they do today, and category rows must not change.

The avatar strip of a room row is filled in a loop over bean.userHeadImgUrls. The loop visits every URL, but the check i < 5 lets only the first five through, and the others are skipped with nothing drawn in their place. The flag handed to createAvatar is true for the final URL or for index 4, so the fifth avatar is treated as the end of the strip even when the list goes on. The picture a user gets is therefore a finished strip, although the data behind it is longer.

Two inputs make the gap plain. With seven URLs the present lines add avatars 0 to 4, index 4 gets a right margin of 0, and URLs 5 and 6 vanish. With five URLs they also add avatars 0 to 4, and index 4 again gets a margin of 0. Both rows end up with five child views and the same margins. The row does have an online count, but that is a separate number and says nothing about whether the strip itself is complete.

I want the strip to close with a badge reading "+N", where N is the number of URLs that were not drawn. I take N from the list and not from the online count. The badge continues the row of avatars, so the honest figure is the one that describes that row. The online count may cover people for whom no avatar was sent, and mixing the two would make the badge claim something the strip cannot back up. The two numbers can differ on one row, and I accept that, because they answer different questions.

The simplest alternative is to raise the limit, but that only moves the point at which avatars disappear silently and makes the strip longer for every busy room. Drawing all of them has no upper bound on width. An ellipsis would show that something is missing, yet it holds back a number the adapter already has. So I keep five as the limit, give it the name MAX_AVATARS, and put the remainder into one extra view.

The loop becomes simpler in the process. I compute total from the list and shown as the smaller of total and MAX_AVATARS, and loop only up to shown. The flag for createAvatar shrinks to i == total - 1. That one condition covers every case: if nothing is left out, the last avatar drawn is also the last URL and keeps its margin of 0; if something is left out, no drawn avatar is the last URL, so the fifth takes the -5dp margin like its neighbours and tucks under the badge. The comment beside the margin has to follow, since an avatar now overlaps whatever comes next and not only another avatar.

For seven URLs the new lines give total 7 and shown 5. Five avatars are added, all with the -5dp margin, followed by a badge reading "+2", which makes six children. For five URLs total and shown are both 5, index 4 gets the margin of 0, and no badge is added, so the strip has the same children and margins as before. Three URLs likewise give three avatars with index 2 as the last one. A null or empty list never enters the block, and the strip stays empty.

The badge is built in code, as the avatars are. It is a TextView 16dp high to match them, on a grey GradientDrawable with a 1dp white stroke and a corner radius of half its height. Its minimum width is also 16dp, and its width follows its content with a little side padding, so a short number sits in a near circle and a longer one stretches into a pill instead of being clipped. I set the text size in dp and not in sp, because the height is fixed and a large system font would otherwise push the digits out of the shape.

Recycling needs no extra care. The strip is emptied with removeAllViews before it is filled, which takes an old badge away together with the old avatars. If a holder that showed seven URLs is bound next to a room with three, it ends with three avatars and no leftover "+2". The badge starts no image load, so nothing can arrive late and land in the wrong row.

The one visible cost is width. Five avatars of 16dp with four overlaps of 5dp take 60dp today; with the badge the strip needs at least 71dp. The room layout probably has space for that, but it still has to be checked on a narrow screen, and so does whether the server ever sends more than five URLs, since otherwise the badge simply never appears. TopicMoreRoomFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind room rows and look at the children of the strip. Five URLs must give five children whose last margin is 0 and no text view. Six must give a sixth child reading "+1", which pins the boundary, and seven must read "+2" with the fifth avatar overlapping. Binding seven and then three on the same holder should leave exactly three children, and a null list should leave none.

@@ -1,15 +1,20 @@
 /*
  * Binds topic chat conversations to rows of two kinds, chosen by the view type each item reports.
  * Type 0 is a room row with a name, an online count, a rounded cover and a short strip of
- * overlapping avatars built in code. Every other type shows only the name as a category row. The
- * avatar views are rebuilt on each bind by createAvatar, which sizes, borders and overlaps each
- * image.
+ * overlapping avatars built in code. When a room has more avatars than the strip shows, a "+N"
+ * badge closes the strip. Every other type shows only the name as a category row. The strip is
+ * rebuilt on each bind: createAvatar sizes, borders and overlaps each image, and
+ * createOverflowBadge builds the badge.
  */
 package com.mitebex.mobile1.material.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,11 @@
 import com.mitebex.mobile1.material.model.entity.TopicChatConversation;
 
 public class TopicMoreRoomAdapter extends BaseMultiItemQuickAdapter<TopicChatConversation, BaseViewHolder> {
+    /** Avatars drawn in a room row; the rest are only counted in the badge. */
+    private static final int MAX_AVATARS = 5;
+    /** Grey fill of the badge, dark enough for white digits. */
+    private static final int BADGE_COLOR = 0xFF888888;
+
     /**
      * Starting from null gives the base adapter no initial list; each registered type is paired
      * with its own layout.
@@ -48,16 +58,17 @@
                 // every bind would stack more images into the strip.
                 llimg.removeAllViews();
                 if (bean.userHeadImgUrls != null && bean.userHeadImgUrls.size() > 0) {
-                    for (int i = 0; i < bean.userHeadImgUrls.size(); i++) {
-                        // at most five avatars are shown
-                        if (i < 5) {
-                            // The last flag is true for the final URL or for index 4, whichever
-                            // comes first. With 7 URLs, indices 0 to 4 are added and index 4 is
-                            // last. With 3 URLs, index 2 is last.
-                            llimg.addView(createAvatar(helper.itemView.getContext(),
-                                    bean.userHeadImgUrls.get(i),
-                                    i == bean.userHeadImgUrls.size() - 1 || i == 4));
-                        }
+                    int total = bean.userHeadImgUrls.size();
+                    int shown = Math.min(total, MAX_AVATARS);
+                    for (int i = 0; i < shown; i++) {
+                        // The last flag is true only for the final URL. With 3 URLs, index 2 is
+                        // last. With 7 URLs, no avatar is last, because the badge follows index 4.
+                        llimg.addView(createAvatar(helper.itemView.getContext(),
+                                bean.userHeadImgUrls.get(i), i == total - 1));
+                    }
+                    if (total > shown) {
+                        llimg.addView(createOverflowBadge(helper.itemView.getContext(),
+                                total - shown));
                     }
                 }
                 break;
@@ -80,10 +91,38 @@
         stCircleImageView.setBorderWidth(ScreenUtils.dipToPxInt(context, 1));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dipToPxInt(context, 16)
                 , ScreenUtils.dipToPxInt(context, 16));
-        // avatars overlap, except the last one
+        // an avatar overlaps the next avatar or the badge, unless nothing follows it
         layoutParams.rightMargin = ScreenUtils.dipToPxInt(context, isLast ? 0 : -5);
         stCircleImageView.setLayoutParams(layoutParams);
         ImgLoadUtil.loadAvatar(context, url, stCircleImageView);
         return stCircleImageView;
     }
+
+    /**
+     * Builds the "+N" badge that closes the strip, as high as an avatar and with a white border
+     * too. It widens with its text, so longer numbers are not cut off.
+     */
+    private TextView createOverflowBadge(Context context, int hiddenCount) {
+        int white = context.getResources().getColor(R.color.white);
+        int size = ScreenUtils.dipToPxInt(context, 16);
+        int padding = ScreenUtils.dipToPxInt(context, 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(ScreenUtils.dipToPxInt(context, 8));
+        background.setStroke(ScreenUtils.dipToPxInt(context, 1), white);
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(white);
+        // dp and not sp, because the height is fixed and must hold the text at any font scale
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        return badge;
+    }
 }
